Screens that need to know whether a user bought, collected or praised some content must compare raw status ints with 1 themselves, so that meaning is repeated across callers. Let the relation object answer those three yes/no questions directly, leaving the numeric getters unchanged.

The relation object hands out its purchase and collection states only as bare ints: getBoughtStatus returns boughtStatus and getCollectedStatus returns collectedStatus, with nothing to say which number means yes. Callers supply that knowledge themselves. SetRingtoneItem tests the purchase state against 1, AddToPlaylistItems and SingerDetailActivity do so for the collection state, and AppTool does so for praise. The meaning of 1 belongs with the data, not in each screen.

I want three boolean questions on the class, all comparing against one private constant. Changing the int getters to return booleans would break those comparisons, and DownloadMenuItem keeps the purchase state in an int, so the numeric getters have to stay. A public constant would give the number a name but still leave every caller writing the comparison. The remaining download count is a quantity, not a flag, so it gets no such question.

The test has to be equality with 1, not "anything other than 0", because that is what callers already ask. With boughtStatus at 1, getBoughtStatus returns 1 today and the caller must interpret it; afterwards the same object also answers true to isBought. With boughtStatus at 2, the getter still returns 2 and isBought answers false, just as a comparison with 1 would. The existing comment warns that a 0 may mean either an absent key or a real 0. The new answers inherit that ambiguity, since both cases give false, so I say so in their comment instead of letting false look like a confirmed no.

Existing callers need no change and can move over whenever they are next touched. A test should pin down true for 1, and false for 0 and for another value such as 2, on each of the three questions. It should also set only one flag at a time, so that a method reading the wrong field is caught.

@@ -15,6 +15,11 @@
  */
 public class UserContentRelation extends JsonBean {
     /**
+     * 状态值：是（已购买、已收藏、已点赞）
+     */
+    private static final int STATUS_YES = 1;
+
+    /**
      *  ContentCode
      */
     private String contentCode;
@@ -55,6 +60,22 @@
      */
     public int getBoughtStatus() {
         return boughtStatus;
+    }
+
+    /**
+     * The three yes/no questions below are true only for the value 1. A false may also mean that
+     * the key never arrived, as with a 0 from the int getters.
+     */
+    public boolean isBought() {
+        return boughtStatus == STATUS_YES;
+    }
+
+    public boolean isCollected() {
+        return collectedStatus == STATUS_YES;
+    }
+
+    public boolean isPraised() {
+        return isPraised == STATUS_YES;
     }
 
     public int getCollectedStatus() {
